The login tests treat the two buttons unevenly. The guest path is followed all the way to the home screen, checked on screen and checked after a restart. The Google path stops once the prefs are written. Nothing confirms that it opens home with the stored balance and level, that a restart keeps the Google login, or that a Google tap without network is refused like a guest tap. The offline case also never checks that no login was recorded. Please bring the Google path up to the same coverage as the guest path, without loosening any existing check.

The class covers four situations. These are the launcher screen, a guest login followed by a restart, a Google login against a player already stored on the server, and a guest tap with the network removed. The guest test is thorough. It waits for a started activity, follows it to HomeScreen, and checks the prefs. It checks the balance text with everything but digits and commas stripped, and the "Level 1" progress text. It then opens LoginScreen again and expects it to finish and hand over to HomeScreen straight away.

The Google test stops much earlier. It posts a player with balance 123456 and level 7, clicks ID_GOOGLE and waits for a started activity. It then asserts only three prefs values: the balance, CURRENLEVEL and a LOGINTYPE of "google". It never follows the started activity, so it would still pass if the Google flow opened the wrong screen. It would also pass if home rendered the balance from a stale source. Nothing tests a restart after a Google login. That path matters more than the guest one, because the login type is what should make the app keep treating the player as a Google account on the next launch. The header comment speaks of "a restart after login" and "a tap with no network", but both are exercised only through the guest button.

The offline test shows the same gap. It removes the active network, taps ID_GUEST, and checks the toast and that nothing started. It does not check that no login was recorded. The Google button is never tapped offline, so a missing connectivity check on that branch would go unnoticed.

Rather than changing production code, I mean to extend the cases. The Google test keeps its three prefs assertions as they are and then follows the started activity with next(login, HomeScreen.class). It checks the home balance through the same digit-and-comma filter as the guest test, and for 123456 that should read "123,456". It also checks the progress text for "Level 7". This mirrors how the guest case reads "50,000" and "Level 1" for 50000 and level 1, so I expect the formatting to carry over. That is probably so, since both paths end on the same HomeScreen.

A second Google case covers the restart. It logs in the same way and follows to home. Then it opens LoginScreen again and expects isFinishing() to be true and HomeScreen to be started, exactly as the guest restart does. After that it asserts that LOGINTYPE is still "google" and the balance is still 123456. That catches a restart that quietly falls back to a fresh guest, which would reset the balance to 50000 and the type away from "google".

Because two tests now need the stored player, I move the JsonObject construction and the USER_CREATE post into a private storeGooglePlayer() helper. It builds exactly the same properties as today: userid, username, balance, level, levelprogress and the eight zeroed counters. The existing test's behaviour does not change. The comment that described the player moves onto the helper, and the test's own comment is reworded to say what the test now checks. I considered copying the block into the new test instead. Two copies of a player definition would drift, though, and the values 123456 and 7 have to match the assertions in both tests.

The offline side gets the same treatment. The two lines that fetch the ConnectivityManager and null out the active network become a goOffline() helper, used by the existing guest case and a new Google case. The Google case taps ID_GOOGLE with no network. It expects a toast starting with "No internet" and no next started activity. The guest offline case keeps both of its checks. Both offline cases also assert that LOGINTYPE is still empty, so a refused tap that half-writes a login is caught. I choose LOGINTYPE over the balance or the username because it is the one value a login should set and nothing else should. Robolectric gives each test fresh prefs, so it should read "" before any login. That is probably true of the screen's startup too, and is worth confirming when the case first runs.

As for edge cases, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. In that case the startsWith call throws rather than failing cleanly. That matches the existing guest offline case, and a thrown error still fails the test, so I keep the same form. The Google offline case deliberately stores no player. The connectivity check should come before any server lookup, and a stored player would only blur what is being tested. Using getNextStartedActivity rather than peek in the offline assertions is unchanged, and its consuming behaviour does not matter there.

Take two concrete inputs. With the stored player, the Google test today passes once prefs hold 123456, 7 and "google", whatever screen follows. With the new lines it additionally requires HomeScreen with a balance text filtering to "123,456" and progress text "Level 7". For an offline Google tap there is no check at all today. With the new lines, a toast starting "No internet", no started activity and an empty LOGINTYPE are all required.

The header comment is updated to say that the restart and the offline tap are covered for either button, so it stays accurate. No imports change. JsonObject, WebService, ConnectivityManager, Context and RuntimeEnvironment are already imported and simply move into the helpers. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Walks through the login screen: the guest button, the Google button with a player already stored
- * on the server, a restart after login, and a tap with no network. Each success is judged by the
- * prefs the login writes and the screen it starts next.
+ * on the server, a restart after either login, and a tap on either button with no network. Each
+ * success is judged by the prefs the login writes and the screen it starts next.
  */
 package com.tormerex.mississippi;
 
@@ -55,8 +55,41 @@
 
 	@Test
 	public void googleLoginGetsBackAStoredPlayer() {
-		// The stored player has every counter at 0, balance 123456 and level 7. The Google login
-		// must copy the balance and level into prefs and record "google" as the login type.
+		// The Google login must copy the stored balance and level into prefs, record "google" as
+		// the login type and open home showing the same balance and level.
+		storeGooglePlayer();
+		LoginScreen login = open(LoginScreen.class);
+		click(login, LoginScreen.ID_GOOGLE);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(123456L, prefs().getLong(Constants.BALANCE, 0));
+		assertEquals(7, prefs().getInt(Constants.CURRENLEVEL, 0));
+		assertEquals("google", prefs().getString(Constants.LOGINTYPE, ""));
+		HomeScreen home = next(login, HomeScreen.class);
+		assertEquals("123,456", text(home, HomeScreen.ID_BALANCE).replaceAll("[^0-9,]", ""));
+		assertEquals("Level 7", text(home, HomeScreen.ID_PROGRESSBAR_TEXT));
+	}
+
+	@Test
+	public void googleLoginSurvivesARestart() {
+		storeGooglePlayer();
+		LoginScreen login = open(LoginScreen.class);
+		click(login, LoginScreen.ID_GOOGLE);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, HomeScreen.class);
+		// Restarting goes straight home and keeps the Google login instead of falling back to a
+		// new guest.
+		LoginScreen again = open(LoginScreen.class);
+		assertTrue(again.isFinishing());
+		next(again, HomeScreen.class);
+		assertEquals("google", prefs().getString(Constants.LOGINTYPE, ""));
+		assertEquals(123456L, prefs().getLong(Constants.BALANCE, 0));
+	}
+
+	/**
+	 * Stores a player for the Google test account on the server. It has every counter at 0,
+	 * balance 123456 and level 7.
+	 */
+	private void storeGooglePlayer() {
 		JsonObject player = new JsonObject();
 		player.addProperty("userid", "google-account-1");
 		player.addProperty("username", "Ann Lee");
@@ -67,23 +100,34 @@
 			player.addProperty(count, 0);
 		}
 		new WebService().postRequest(WebService.USER_CREATE, player);
-		LoginScreen login = open(LoginScreen.class);
-		click(login, LoginScreen.ID_GOOGLE);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(123456L, prefs().getLong(Constants.BALANCE, 0));
-		assertEquals(7, prefs().getInt(Constants.CURRENLEVEL, 0));
-		assertEquals("google", prefs().getString(Constants.LOGINTYPE, ""));
 	}
 
 	@Test
 	public void offlineLoginStaysOnTheScreen() {
-		// The network is removed before the screen opens, so the guest tap toasts "No internet..."
-		// and starts nothing.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The network is removed before the screen opens, so the guest tap toasts "No internet...",
+		// starts nothing and records no login.
+		goOffline();
 		LoginScreen login = open(LoginScreen.class);
 		click(login, LoginScreen.ID_GUEST);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet"));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString(Constants.LOGINTYPE, ""));
+	}
+
+	@Test
+	public void offlineGoogleLoginStaysOnTheScreen() {
+		// The Google button is refused the same way without a network: a "No internet..." toast,
+		// no started screen and no login recorded.
+		goOffline();
+		LoginScreen login = open(LoginScreen.class);
+		click(login, LoginScreen.ID_GOOGLE);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet"));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString(Constants.LOGINTYPE, ""));
+	}
+
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 }
